The loyalty card test shares state between the presenters' background work and the test thread without any visibility guarantee. The card shown on the tab, the cards opened by the code screen and the code screen's countdown are each written from presenter callbacks and polled or asserted on the test thread. They are plain array slots or a plain ArrayList. The log scan also matches over a buffer that the backend can still be appending to. As a result the waits may never see a value that was already set, or may see it torn. The test should observe these values reliably, with every check as strict as it is now.

The test drives two asynchronous presenters and learns what they did only through hand-made views. Three of those views store state outside the synchronized `events` list. `setLoyaltyCard` writes `shownCard[0]`, `showLoyaltyInfo` adds to `opened`, which is a bare `ArrayList`, and `setLastUpdate` writes `countdown[0]`. The test thread then reads these through `await` lambdas and direct assertions. The class comment itself says every step waits for the asynchronous presenters, so these callbacks probably run on presenter or coroutine threads rather than on the test thread.

A single-element array is a convenient way to get a mutable capture into an anonymous class, but its element cannot be volatile. Nothing orders a write on another thread before the read in the polling loop. The JIT may hoist `shownCard[0] != null` out of the loop, or the value may simply never become visible, and then `await` times out on a card that was set long ago. `countdown[0]` has the same problem, and it is worse, because it is not awaited at all. `assertTrue(countdown[0] > 290)` relies on the countdown write being visible by the time the code shows up in the log. The only link between those two events is the backend, reached over the network, and that gives no happens-before edge in the memory model. An unsynchronized `ArrayList` that one thread appends to while another calls `isEmpty` and `get(0)` is a data race. `events` already uses `Collections.synchronizedList` for exactly this reason, so `opened` is simply inconsistent with it.

The log scan has a related flaw. `lastCode` passes the live `StringBuffer` straight to `Pattern.matcher`. Each `charAt` on it is synchronized, but the whole scan is not. A record appended mid-match can shift the length under the matcher, so the scan can read a half-written line. The field comment already admits that the backend appends from its own threads while `lastCode` reads.

I make `shownCard` a volatile instance field holding the card directly, and I add a volatile `countdown` instance field in place of the local `long[]`. The anonymous views assign the outer fields, which is legal because they are fields rather than effectively-final locals. Every read in the test body then goes through a volatile load. I considered `AtomicReference` and `AtomicLong`. They would work too, but they need new imports, and they offer nothing beyond visibility, which is all that is needed here: each value has a single writer and no read-modify-write. For `opened` I use `Collections.synchronizedList`, matching `events`. For the log I match over `log.toString()`, which takes the buffer's lock once and yields an immutable snapshot. The await keeps polling, so a code appended after the snapshot is picked up on the next call.

Semantics must not change. `countdown` as an instance field starts at 0, just as `new long[1]` did. JUnit creates a fresh instance per test method, so it is not shared across tests, unlike the static `log`. `shownCard` starts null, so `assertNull(shownCard)` after the empty tab checks the same thing as before. The second tab is still attached over the same field. Its await for a non-null card and the card-number assertion keep their exact meaning. `lastCode` still returns the last four-digit match for the subject, or null. For example, a log holding codes 1234 and then 5678 for `card:2000000000015` still yields 5678, and it now comes from a consistent copy of the text.

The moved comments have to stay true. The comment describing `countdown` as the screen's lastUpdate value, checked only to be above 290, moves to the new field, and the `shownCard` javadoc gains the reason it is volatile. Within the test, the `opened` comment explains why it is synchronized. No assertion is dropped or loosened. The checks for `countdown > 290`, for `CARD` equal to `opened.get(0).getCardNumberString()`, for the shown card's number, and for the exact event order after `reset` all stay as they are.

One edge case is the order of the two anonymous views' writes relative to the test's reads. Volatile fields give visibility, and ordering only relative to the write of the same field that a read sees. The test never relies on that, because each check reads one value after an await. Another is that `opened.get(0)` after `!opened.isEmpty()` is safe on a synchronized list with a single appender. What the test pins down remains the same flow: an empty tab, a rejected code, a bound card and an unbind. It now observes each value reliably.

@@ -69,9 +69,15 @@
 
     private final List<String> events = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Holds the card last set on the tab's view; null means no card is shown.
-     */
-    private final LoyaltyCard[] shownCard = new LoyaltyCard[1];
+     * Holds the card last set on the tab's view; null means no card is shown. Volatile because the
+     * presenter sets it from its own threads while await polls it from the test thread.
+     */
+    private volatile LoyaltyCard shownCard;
+    /**
+     * Receives the code screen's lastUpdate value, which is checked only to be above 290; volatile
+     * for the same reason as shownCard.
+     */
+    private volatile long countdown;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -106,7 +112,8 @@
         // Scans the whole log and keeps the last four-digit match, so after a resend the newest
         // code wins; if nothing matches it returns null, which the await below polls on. For
         // example, codes 1234 and then 5678 logged for one subject give 5678.
-        Matcher m = Pattern.compile("confirmation code for " + subject + " \\(SMS to [^)]*\\): (\\d{4})").matcher(log);
+        // Matches over a snapshot, since the backend's threads may append to log during the scan.
+        Matcher m = Pattern.compile("confirmation code for " + subject + " \\(SMS to [^)]*\\): (\\d{4})").matcher(log.toString());
         String code = null;
         while (m.find()) code = m.group(1);
         return code;
@@ -118,9 +125,9 @@
         presenter.attachView(new LoyaltyCardState() {
             public boolean isLoadingShowed() { return false; }
             public void setLoadingShowed(boolean value) { }
-            public void setLoyaltyCard(LoyaltyCard loyaltyCard) { shownCard[0] = loyaltyCard; }
+            public void setLoyaltyCard(LoyaltyCard loyaltyCard) { shownCard = loyaltyCard; }
             public List<SLCloudLoyaltyHistory> getLoyaltyCardHistory() { return null; }
-            public LoyaltyCard getLoyaltyCard() { return shownCard[0]; }
+            public LoyaltyCard getLoyaltyCard() { return shownCard; }
             public void setLoyaltyCardHistory(List<SLCloudLoyaltyHistory> list) { }
         }, new LoyaltyCodeCallbacks() {
             public void onConfirmClick() { events.add("history error"); }
@@ -148,26 +155,25 @@
         // Exactly one event is expected: neither the tracker nor any error or card callback fired
         // for the empty tab.
         assertEquals(List.of("to card number entry"), events);
-        assertNull(shownCard[0]);
+        assertNull(shownCard);
         // The first tab is destroyed before a second one is attached over the same shownCard and
         // events.
         tab.destroy();
 
         // the card number found, its code screen sends the code by SMS on start
         DcCardMask mask = load(() -> get(DcCardMaskRequest.class).load(new CardNumberParams(CARD), kotlinx.coroutines.GlobalScope.INSTANCE));
-        // Collects each card that the code screen opens after a successful code.
-        List<LoyaltyCard> opened = new ArrayList<>();
-        // Receives the screen's lastUpdate value, which is checked below only to be above 290.
-        long[] countdown = new long[1];
+        // Collects each card that the code screen opens after a successful code; synchronized like
+        // events, because showLoyaltyInfo may run on another thread while await reads it.
+        List<LoyaltyCard> opened = Collections.synchronizedList(new ArrayList<>());
         // Built from the mask found for CARD; once its view is attached, the screen has the code
         // sent, and the code then appears in the backend log.
         LoyaltyConfirmCodePresenter codeScreen = new LoyaltyConfirmCodePresenter(mask, null);
         codeScreen.attachView(new LoyaltyPreferences() {
-            public long getLastUpdate() { return countdown[0]; }
+            public long getLastUpdate() { return countdown; }
             public boolean isLoadingShowed() { return false; }
             public boolean isNotificationsShown() { return false; }
             public void setLoadingShowed(boolean showed) { }
-            public void setLastUpdate(long lastUpdate) { countdown[0] = lastUpdate; }
+            public void setLastUpdate(long lastUpdate) { countdown = lastUpdate; }
             public void setNotificationsShown(boolean shown) { }
         }, new LoyaltyInfoCallbacks() {
             public void hideLoading() { }
@@ -184,7 +190,7 @@
         await("no answer: " + events, () -> lastCode("card:" + CARD) != null);
         String code = lastCode("card:" + CARD);
         // By the time the code is out, the screen has stored a countdown value above 290.
-        assertTrue(countdown[0] > 290);
+        assertTrue(countdown > 290);
 
         // Always sends a wrong code: 1111 when the real code is 0000, and 0000 otherwise; a real
         // code of 4821, for example, gets 0000.
@@ -200,8 +206,8 @@
         events.clear();
         tab = loyaltyTab();
         // The new tab now loads the bound card instead of routing to card-number entry.
-        await("no answer: " + events, () -> shownCard[0] != null);
-        assertEquals(CARD, shownCard[0].getCardNumberString());
+        await("no answer: " + events, () -> shownCard != null);
+        assertEquals(CARD, shownCard.getCardNumberString());
         // reset unbinds the card.
         tab.reset();
         await("no answer: " + events, () -> events.contains("to card number entry"));
